The two procedure classes are public entry points that take a dependency map. The tests exercise them directly only once, with "x" left out. After that call they check that no container opened, but not that the generator's output slot stayed empty. A missing "y", "z", "world" or "entity" is never tried. Nothing shows that a complete map makes the procedures work without the block's neighbour update. I want every required key covered on its own, plus the complete-map case, so a regression in the dependency checks shows up in the tests.

The test class drives the cobblestone generator through a small fake harness. The block's neighbour-changed hook fires the generation. Right-clicking opens the GUI. The private helper redstoneUpdate does three things in one call: it puts a one-item stack in slots 0 and 1, records the redstone power for the position in world.power, and calls block.func_189540_a. It then returns the count of slot 2. Every count check on generation goes through that helper, so nothing can set up the slots and power without also firing the block update.

The only place that calls the procedures directly is noPowerSwappedBucketsAnotherOutputOrMissingDependencyChangeNothing. It builds a HashMap by hand with "entity", "y", "z" and "world" but no "x". It sets power 15 at the position and passes the map to both mcreator_cobblestoneGeneratorProcedure.executeProcedure and mcreator_cobblestoneGeneratorOpenGUI.executeProcedure. Then it asserts that player.field_71070_bA is still null. That checks the GUI procedure. For the generation procedure it checks nothing right away. The next assertion, redstoneUpdate(15, lava, water) returning 0, could still catch a stray cobblestone: swapped buckets produce nothing, and the helper reports the count of slot 2 at the end.

So there are three gaps. Only one missing key is tried. The generation procedure's bail-out is asserted only through a later redstoneUpdate, not right after the call. The success path of either procedure is never called with a complete map. The map is built inline, so covering more keys means copying four put calls for each case. That copying is probably why only "x" got a case.

My plan has three parts. First, split the setup out of redstoneUpdate into a load(power, slot0, slot1) helper. It writes the two bucket slots and the power without calling the block. Add an output() helper that returns the count in slot 2. redstoneUpdate becomes load, then the neighbour call, then output(). Its behaviour and signature stay the same, so the existing assertions that call it keep their meaning.

Second, add a dependencies(String... missing) helper. It builds the full map the existing test implies: player as "entity", 1, 2 and 3 as "x", "y" and "z", and world as "world". Then it removes each key it was given. The coordinates match BlockPos(1, 2, 3), so a complete map points at the tile entity that the instance initialiser put into world.tileEntities. With no arguments it returns the full map. With "x" it returns the same map the existing test builds by hand today.

Third, put the helpers to use. The existing test takes its map from dependencies("x"), so its case stays exactly the same. Right after the existing assertNull on the container, I add assertEquals(0, output()). That tightens the check on the generation procedure. The slots still hold water and lava from the unpowered update, and power is now 15, so only the missing "x" can explain an empty output.

A new test loops over "x", "y", "z" and "world". For each key it loads water and lava at power 15 and calls both procedures with that one key removed. Then it asserts that output() is 0 and the container is null, using the key as the assertion message so a failure names the offending key. After the loop it calls the GUI procedure alone with "entity" removed and checks the container is still null. Last, it asserts that world.sounds is empty, because no generation should have happened.

I leave "entity" out of the generation loop on purpose. The generation procedure only needs a position and a world. It probably does not declare an entity dependency at all. Asserting that a missing entity stops it would pin down something that is probably not true, and that test would fail for the wrong reason. The GUI procedure does need the entity to open anything, so that is where the "entity" case belongs.

Another new test covers the complete map. It loads water and lava at power 15 and calls the generation procedure with dependencies(). It expects output() to be 1 and exactly one entry in world.sounds. That matches eachPoweredUpdateWithBothBucketsAddsOneCobblestone, where two successful updates and one full-stack update leave two sounds, so one sound per cobblestone made. Then it calls the GUI procedure with the complete map. It expects a container on player.field_71070_bA with 39 slots, the same count the right-click test sees. That the GUI procedure opens the same container as right-clicking is probably true, because right-clicking most likely goes through this same procedure.

Two concrete inputs show what the new checks add. Take dependencies("y") with water in slot 0, lava in slot 1 and power 15. Today nothing runs this map. With the new test, slot 2 must stay at count 0 and the container null. If the procedure read a missing "y" as a default instead of returning early, it would make one cobblestone and the assertion message "y" would flag it. Take dependencies() with the same slots and power. Today that path is reached only through the block's neighbour call. With the new test a direct call must give a count of 1 and one sound.

Some edge cases. Each test gets a fresh instance, so world, player and generator start clean. The loop reloads the slots each time, so an earlier iteration cannot leave the buckets in a state that hides a later failure. Removing keys from a fresh HashMap never touches another call's map. The varargs helper with no arguments leaves all five keys in place. In the missing-key loop, output() reads an empty slot 2, which has count 0, the same way the existing redstoneUpdate(0, water, lava) returns 0.

Nothing outside this class changes. The production procedures, block and harness stay as they are. Every existing assertion remains, and none is loosened. The one existing test keeps its own case and gains the output check. java.util.* is already imported, so HashMap and Arrays need no new import.

@@ -37,12 +37,32 @@
 		world.tileEntities.put(pos, generator);
 	}
 
-	private int redstoneUpdate(int power, Item slot0, Item slot1) {
+	private void load(int power, Item slot0, Item slot1) {
 		generator.func_70299_a(0, new ItemStack(slot0, 1));
 		generator.func_70299_a(1, new ItemStack(slot1, 1));
 		world.power.put(pos, power);
+	}
+
+	private int output() {
+		return generator.func_70301_a(2).func_190916_E();
+	}
+
+	private int redstoneUpdate(int power, Item slot0, Item slot1) {
+		load(power, slot0, slot1);
 		block.func_189540_a(null, world, pos, block, pos);
-		return generator.func_70301_a(2).func_190916_E();
+		return output();
+	}
+
+	private HashMap<String, Object> dependencies(String... missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		for (String key : missing)
+			dependencies.remove(key);
+		return dependencies;
 	}
 
 	@Test
@@ -72,19 +92,40 @@
 	@Test
 	public void noPowerSwappedBucketsAnotherOutputOrMissingDependencyChangeNothing() {
 		assertEquals(0, redstoneUpdate(0, water, lava));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		dependencies.put("world", world);
+		HashMap<String, Object> withoutX = dependencies("x");
 		world.power.put(pos, 15);
-		mcreator_cobblestoneGeneratorProcedure.executeProcedure(dependencies);
-		mcreator_cobblestoneGeneratorOpenGUI.executeProcedure(dependencies);
+		mcreator_cobblestoneGeneratorProcedure.executeProcedure(withoutX);
+		mcreator_cobblestoneGeneratorOpenGUI.executeProcedure(withoutX);
 		assertNull(player.field_71070_bA);
+		assertEquals(0, output());
 		assertEquals(0, redstoneUpdate(15, lava, water));
 		generator.func_70299_a(2, new ItemStack(water, 1));
 		assertEquals(1, redstoneUpdate(15, water, lava));
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void eachMissingCoordinateOrWorldStopsBothProcedures() {
+		for (String key : Arrays.asList("x", "y", "z", "world")) {
+			load(15, water, lava);
+			mcreator_cobblestoneGeneratorProcedure.executeProcedure(dependencies(key));
+			mcreator_cobblestoneGeneratorOpenGUI.executeProcedure(dependencies(key));
+			assertEquals(key, 0, output());
+			assertNull(key, player.field_71070_bA);
+		}
+		mcreator_cobblestoneGeneratorOpenGUI.executeProcedure(dependencies("entity"));
+		assertNull(player.field_71070_bA);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void fullDependenciesRunTheProceduresDirectly() {
+		load(15, water, lava);
+		mcreator_cobblestoneGeneratorProcedure.executeProcedure(dependencies());
+		assertEquals(1, output());
+		assertEquals(1, world.sounds.size());
+		mcreator_cobblestoneGeneratorOpenGUI.executeProcedure(dependencies());
+		assertEquals(39, player.field_71070_bA.field_75151_b.size());
 	}
 
 	@Test
